Make loading the about content always finish in one clear state. Today, overlapping getAbout calls mix their states on data, so a slow earlier call can overwrite the result of a newer one. If the repository flow ends without a success or an error, the screen stays on Loading. A refusal from the server with no message, or a repository error with none, reaches the screen as an error with nothing to say, and a blank server message is no better.

The newest call alone should decide the state, every completed load should leave Loading, and these errors should fall back to the generic dialog error.

getAbout launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine writes Loading, and later its result, straight into _data. The KDoc even admits that overlapping calls can interleave. AboutFragment calls viewModel.getAbout(), and the ViewModel probably outlives the fragment's view, so a second call while the first is still running is a realistic case.

Suppose call A starts, call B starts, B succeeds, and then A fails. Under the present code, data goes through Loading, Loading, Success and finally Error, so an outdated failure replaces content that has just arrived. If starting B cancels A, the sequence is Loading, Loading, Success, and nothing from A follows. I keep the Job of the running collection and cancel it at the start of the next call. Ignoring the second call while the first is active would also stop the mixing, but it would tie a retry to a request that may be stuck. The newest request should win.

Cancellation does not turn into an error on the screen. The catch operator rethrows the cancellation of its own coroutine instead of handing it to the block, so cancelling A does not post the generic error after B's Loading. This does rely on the repository not swallowing CancellationException and emitting something in its place. An ordinary flow builder refuses to emit once its coroutine is cancelled, so that is probably safe, but it still has to be checked against the repository.

The second gap is in the when over the repository states. Its else branch does nothing, which is right for a Loading state because onStart has already posted one. However, if the flow emits only such a state, or emits nothing and completes, no branch writes a result and data stays on Loading for good. After collect returns, I therefore check whether _data still holds Loading and post an error if it does. A separate flag set in every branch would also work, but the catch block would have to set it too. The current value already carries the same information. Since a superseded call is cancelled before the new one starts, the check normally concerns only the newest call.

The third gap is the message. For a body with success 0 and a null message, the present code produces ResponseState.Error(null). For success 0 and an empty message, it produces an Error that wraps an empty DynamicString. A repository Error with a null message is passed on unchanged as well. In all three cases the screen learns that something failed but has no text to show. With the fallback, each of them carries the dialog_error string resource. A body with success 0 and the message "Not available" still gives a DynamicString with exactly that text, and a body with success 1 is still published as it came.

The server's refusal and its message now involve enough decisions that I move them out of the collect lambda into a small private function that takes the AboutResponse and returns the state to post. That leaves the when with one short branch per repository state. The generic message is needed in four places, so it becomes one private property instead of repeated constructor calls. The catch block keeps its present behaviour and still does not show the throwable's text.

For callers, getAbout keeps its name and signature, and data keeps its type. What they can notice is that an older call stops publishing once a newer one starts, that a load which ends empty turns into an error, and that errors which had a null or blank message now carry the generic one. The KDoc on getAbout describes the interleaving, so it has to change, and the file header should mention the new guarantees.

Tests should use a fake DataRepository and a test main dispatcher. One test should start two calls, let the second finish first, and confirm that the first never changes data afterwards. Others should cover an empty flow, a flow that emits only Loading, a thrown exception, refusals with a null, a blank and a real message, and a repository Error without a message. A plain success with flag 1 belongs there too, so that the normal path is pinned down alongside the failures.

@@ -3,6 +3,7 @@
  * states onto loading, success and error. getAbout collects the repository flow in viewModelScope.
  * onStart posts Loading before collection, and catch turns any upstream exception into a generic
  * error. collect keeps a success only when the server's flag allows it.
+ * A newer getAbout call cancels the one in progress, and a completed load never stays on Loading.
  */
 package com.velleren.testahel.ui.about.view_model
 
@@ -17,6 +18,7 @@
 import com.velleren.testahel.utils.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,39 +33,47 @@
     val data: LiveData<ResponseState<AboutResponse>>
         get() = _data
 
+    private var aboutJob: Job? = null
+
+    private val genericMessage = UiText.StringResource(R.string.dialog_error)
+
     /**
-     * Each call starts a new collection, so overlapping calls can interleave their states on data.
+     * Each call cancels the collection still running, so only the newest call posts its result.
      */
     fun getAbout(){
-        viewModelScope.launch {
+        aboutJob?.cancel()
+        aboutJob = viewModelScope.launch {
             dataRepo.getAbout()
                 .onStart {
                     _data.value = ResponseState.Loading
                 }.catch {
                     // The generic dialog error is used instead of the throwable's text.
-                    _data.value = ResponseState.Error(
-                        UiText.StringResource(R.string.dialog_error)
-                    )
+                    _data.value = ResponseState.Error(genericMessage)
 
                 }.collect{ state ->
                     when(state){
-                        is ResponseState.Success -> {
-                            // A repository Success only means the call completed; a body with
-                            // success 0 becomes an Error.
-                            if (state.data.success == 1){
-                                _data.value = ResponseState.Success(state.data)
-                            }
-                            else{
-                                // Always an error; its message is null only when the server sent none.
-                                _data.value = ResponseState.Error(state.data.message?.let { UiText.DynamicString(it) })
-                            }
-                        }
-
-                        is ResponseState.Error-> _data.value = ResponseState.Error(state.message)
+                        is ResponseState.Success -> _data.value = toOutcome(state.data)
+                        is ResponseState.Error-> _data.value = ResponseState.Error(state.message ?: genericMessage)
                         else -> {
                         }
                     }
                 }
+            // The flow ended without a success or an error, so the screen must not keep loading.
+            if (_data.value is ResponseState.Loading){
+                _data.value = ResponseState.Error(genericMessage)
+            }
         }
     }
+
+    /**
+     * A repository Success only means the call completed; a body whose success is not 1 becomes an
+     * Error with the server's message, or the generic one when that is missing or blank.
+     */
+    private fun toOutcome(body: AboutResponse): ResponseState<AboutResponse> {
+        if (body.success == 1){
+            return ResponseState.Success(body)
+        }
+        val serverMessage = body.message?.takeIf { it.isNotBlank() }
+        return ResponseState.Error(serverMessage?.let { UiText.DynamicString(it) } ?: genericMessage)
+    }
 }
